Reaching a new job level is easy to miss. The client only adds a line to chat, which scrolls away at once during busy play or on a server with a lot of chat traffic. Players should also hear the familiar vanilla level-up chime when one of their jobs levels up. Round-number milestones (every tenth level) should sound noticeably brighter than ordinary level ups. The sound must play only for the receiving player, and the network format of the packet must stay exactly as it is.

Right now `handle` enqueues work on the main thread that does two things. If `mc.player` is not null, it builds a translatable `jobs.levelup` component from the job's translation key and the new level and shows it in chat with `displayClientMessage(message, false)`. Then it writes a debug log line. Nothing else happens, so the only feedback a player gets is a chat line. Chat is the place most likely to be buried by other messages, and nothing is heard.

The packet already carries what is needed: the job and `newLevel`. That means the feature can live entirely in the client handler. This matters because the encoder and decoder define a wire format (a UTF job id followed by an int) that the server depends on. Adding a "play sound" flag or a sound id to the packet would change that format and break mixed server and client versions. The client can decide on its own how to present a level up, so I leave `encode`, `decode` and the record components alone.

For the sound I use the vanilla `SoundEvents.PLAYER_LEVELUP`, which every player already connects with levelling. It is played through `LocalPlayer.playSound(SoundEvent, float, float)`, which plays locally at the player's position on the player's sound source. Only this client hears it. Other players standing nearby do not, which is right for a personal job event. Routing it through the level's `playSound` with a player argument would be the server-style path, and it is the wrong shape for a purely client-side reaction.

The call goes inside the existing `if (mc.player != null)` block, right after the chat message. That way it shares the null guard for world load and disconnect. The comment above that check currently says only the chat message is skipped when the player is null. I update it to say the chat message and the sound are skipped, while the debug log still runs, so it stays true.

To keep `handle` readable I put the sound logic in a private helper that takes the `LocalPlayer` and the level. I also add a small package-private `isMilestone(int)` check so the rule can be tested without a running client. The volume and the milestone interval become named constants next to `TYPE` and `STREAM_CODEC` instead of bare literals inside the call. The volume is set a little under full (0.75) so that it does not drown out the game. Milestones use pitch 1.5 against the normal 1.0, which is clearly distinguishable but still the same chime.

Edge cases: `isMilestone` requires `level > 0` as well as `level % MILESTONE_INTERVAL == 0`. A zero or negative level would otherwise count as a milestone, since `0 % 10` is 0 and so is `-10 % 10`. A level up should never report those values, but the packet decodes a raw int, so the guard costs nothing. The null-job early return before `enqueueWork` stays where it is, so an unknown job still produces neither a message nor a sound.

Two examples. A packet for FISHERMAN at level 12 currently shows the chat line and logs. With the new lines it also plays the level-up chime at volume 0.75 and pitch 1.0, because 12 % 10 is 2. A packet for the same job at level 20 currently behaves exactly like level 12. With the new lines it plays the chime at pitch 1.5, because 20 is positive and 20 % 10 is 0. In both cases the chat text and the debug log stay identical to today.

New imports are needed for `LocalPlayer` and `SoundEvents`. Both come from the Minecraft library the file already depends on, and `SoundEvents` needs no registry lookup because the constant is a plain `SoundEvent`. The class javadoc currently says only that the packet is sent on level up. I extend it to mention that the client answers with a chat message and a chime, so a reader knows where the sound comes from.

For tests, constructing the packet stays as it is, so `new LevelUpPacket(JobType.FISHERMAN, 12)` in the existing request test keeps working. A focused test should pin down `isMilestone`: false for 12, 0 and -10, true for 10 and 20. The sound call itself needs a client instance and is probably better checked in game than in unit tests.

@@ -10,9 +10,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Packet sent from server to client when a player levels up a job.
+ * The client answers with a chat message and a level-up chime that only the receiving player
+ * hears; milestone levels get a brighter chime.
  */
 public record LevelUpPacket(
         JobType job,
@@ -27,6 +31,12 @@
             LevelUpPacket::encode,
             LevelUpPacket::decode
     );
+
+    /** Volume of the level-up chime played on the client. */
+    private static final float LEVEL_UP_SOUND_VOLUME = 0.75F;
+
+    /** Every level that is a positive multiple of this is a milestone and gets a brighter chime. */
+    private static final int MILESTONE_INTERVAL = 10;
 
     private static void encode(FriendlyByteBuf buf, LevelUpPacket packet) {
         // The job is sent by its string id, not its ordinal, so reordering the enum constants does
@@ -56,7 +66,7 @@
         context.enqueueWork(() -> {
             var mc = Minecraft.getInstance();
             // The player can be null during world load or disconnect. In that case the chat
-            // message is skipped, but the debug log still runs.
+            // message and the sound are skipped, but the debug log still runs.
             if (mc.player != null) {
                 // Display level up message
                 Component message = Component.translatable(
@@ -66,9 +76,27 @@
                 );
                 // Passing false puts the message in chat instead of the action bar.
                 mc.player.displayClientMessage(message, false);
+                playLevelUpSound(mc.player, packet.newLevel);
             }
 
             Jobs.LOGGER.debug("Level up! {} is now level {}", packet.job.getId(), packet.newLevel);
         });
     }
+
+    /**
+     * Plays the vanilla level-up chime for the local player only. Milestone levels use a higher
+     * pitch so they stand out from ordinary level ups.
+     */
+    private static void playLevelUpSound(LocalPlayer player, int level) {
+        float pitch = isMilestone(level) ? 1.5F : 1.0F;
+        player.playSound(SoundEvents.PLAYER_LEVELUP, LEVEL_UP_SOUND_VOLUME, pitch);
+    }
+
+    /**
+     * Returns whether the given level is a milestone, that is a positive multiple of
+     * {@link #MILESTONE_INTERVAL}.
+     */
+    static boolean isMilestone(int level) {
+        return level > 0 && level % MILESTONE_INTERVAL == 0;
+    }
 }
